Each time a web page is loaded into the scan screen's custom container, the page that was there before is only hidden. It stays attached underneath, so a screen that loads several pages in a row keeps every one of them alive, with its web content, for as long as the screen lives. Let the code that starts a load ask for the earlier pages in the container to be removed instead, including any that previous loads left hidden. Loads started with just the activity and the fragment must go on hiding the old page exactly as they do today.

The transaction that puts the new page in place looks up one fragment with findFragmentById, hides it if it is visible, then adds and shows the new fragment. Nothing there takes the old fragment out, and the comment beside the lookup says as much: it stays in the manager under the new one. For a single load that is harmless, and for a caller that wants to return to the earlier page it is useful. For a caller that only moves forward it is a leak that lasts as long as the activity does.

The cost grows with each load because these are WebFragment instances. Each one probably holds a web view, so a hidden page can go on using memory and perhaps running scripts behind the scanner. The caller has no way to say the old page is finished with, since the only inputs are the activity and the fragment. That is the gap: the knowledge sits with the caller, and the class offers nowhere to put it.

I want an opt-in and no change to the default. The activity posts this runnable with two arguments, and other code may depend on finding the hidden page again later. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter, removePrevious, is stored in a public final field like the other two. Existing calls compile as they are and reach the same lookup, the same visibility check, the same hide and the same add, in the same order.

For the removing case the obvious small step would be to swap hide for remove on the fragment that was looked up. That is not enough. The lookup returns a single fragment, the most recently added one for that container, so pages hidden by earlier loads would survive. The isVisible test would also get in the way, because a fragment that is added but not currently visible would be skipped. FragmentTransaction.replace is defined as removing every fragment currently added under the container id and then adding the given one, which is precisely what is wanted, and hidden fragments still count as added.

Take three loads in one container, A, then B, then C, all with the two-argument form. Loading B hides A, and loading C finds B and hides it, so the manager ends up holding A and B hidden and C shown. That is the result today and it remains the result. If all three loads pass true instead, B takes the place of A and C takes the place of B, and only C is left.

The mixed case matters more, since a screen may decide late that it is done with its history. Suppose A and B are loaded the present way and C is loaded with true. With remove applied to the looked-up fragment, B would go and A would stay hidden underneath. With replace, both A and B go and C is alone. An empty container needs no special handling either: replace has nothing to remove and simply adds, so a first load behaves the same under both settings.

The call to show after the branch can stay common to both. A freshly added fragment is not hidden, so show does no harm after replace, and keeping it outside the branch leaves a single ending for the transaction. Both branches also sit inside the existing try, so a failure while building the transaction is handled the same way whichever one is taken. The class comment needs correcting, because it says outright that a visible fragment is hidden, which becomes true only of the default.

A test should pin the default first: after two loads with two arguments, both fragments are still added, the first is hidden and the second is shown. Then it should load A and B that way, load C with true, run the pending transactions, and check that C is the only fragment left in the container. That second case is the one that tells replace apart from removing just the top fragment. No caller asks for removal yet, so whoever wants it still has to pass the flag, and should first check that nothing on that screen expects to show the old page again.

@@ -1,8 +1,10 @@
 /*
  * Loads a WebFragment into a scan activity's custom container. It gives the fragment the activity
  * URL plus the finder view's framing-rect margins as query parameters. run sets the arguments
- * before the transaction, so the fragment holds them when it is attached. It then hides any
- * visible fragment in the container and adds and shows the new one in a single transaction.
+ * before the transaction, so the fragment holds them when it is attached. It then adds and shows
+ * the new fragment in a single transaction. By default that transaction hides a visible fragment
+ * already in the container. With removePrevious set it removes all earlier fragments from the
+ * container instead.
  */
 package com.brivitro.explocker;
 
@@ -19,10 +21,21 @@
 public final class ScanFragmentRunnable implements Runnable {
     public final ZWAScanActivity activity;
     public final WebFragment fragment;
+    // true: earlier fragments leave the container; false: the visible one is only hidden
+    public final boolean removePrevious;
 
+    // Keeps the earlier fragment in the container, hidden under the new one.
     public ScanFragmentRunnable(ZWAScanActivity activity, WebFragment fragment) {
+        this(activity, fragment, false);
+    }
+
+    // Pass true for removePrevious when the earlier pages will not be shown again, so that they do
+    // not pile up in the container with each load.
+    public ScanFragmentRunnable(ZWAScanActivity activity, WebFragment fragment,
+            boolean removePrevious) {
         this.activity = activity;
         this.fragment = fragment;
+        this.removePrevious = removePrevious;
     }
 
     @Override
@@ -59,14 +72,20 @@
 
         try {
             FragmentTransaction transaction = manager.beginTransaction();
-            Fragment current = manager.findFragmentById(containerId);
-            // The old fragment is hidden, not removed, so it stays in the manager under the new
-            // one.
-            if (current != null && current.isVisible()) {
-                transaction.hide(current);
+            if (removePrevious) {
+                // Removes every fragment added to the container, including those that earlier
+                // loads only hid, and then adds the new one.
+                transaction.replace(containerId, fragment);
+            } else {
+                Fragment current = manager.findFragmentById(containerId);
+                // The old fragment is hidden, not removed, so it stays in the manager under the
+                // new one.
+                if (current != null && current.isVisible()) {
+                    transaction.hide(current);
+                }
+
+                transaction.add(containerId, fragment);
             }
-
-            transaction.add(containerId, fragment);
             transaction.show(fragment);
             // Allowing state loss lets this commit after the activity has saved its state, though
             // the change can then be lost on restore.
